Edits made on the custom mode screen do not survive the screen being recreated, for example when the device is rotated or the process is brought back after being in the background. The activity re-reads the intent, looks up or creates the mode again and pushes that stored state back into the widgets. Colour choices, the speed and the change style the user had not saved yet are partly or fully lost, and the screen can end up showing a mix. The unsaved edits should come back exactly as the user left them, until they save or leave.

Today onCreate always rebuilds the screen from scratch. It reads the device ids, title and optional mode id from the intent, calls ModeLookup.findMode or ModeLookup.createMode, and then calls loadMode(mode). loadMode writes the mode's name, speed, mode type and step colours into the widgets. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState. Whatever the user changed in the widgets after the first load is therefore not carried across a recreation by this class.

Some of that state is probably recovered anyway. The framework usually restores the text of an EditText, the progress of a SeekBar and the checked state of radio buttons on its own, after onCreate has returned. The colour slots live in Color16View, a custom view whose code I have not checked. It most likely keeps no saved state, so after recreation the slots show whatever loadMode gave them, which is the stored steps or the view's initial colours for a new mode. speedValueView is a plain TextView and probably is not frozen either. So the likely result is a half-restored screen: the seek bar sits at the user's value, the label next to it shows the stored value, and the colours have gone back to the saved ones.

Here is an example. A user opens the screen for a new mode, so createMode builds one with a timestamped name. They set slot 0 to red and drag the speed to 80, then rotate the device. Under the present lines the new onCreate creates another fresh mode, and loadMode shows its speed and colours again. Slot 0 loses its red, and speedValueView shows the new mode's speed rather than 80. If the user then presses save, saveMode reads colorView.getColors() and stores the old colours without warning.

What I want is for the activity to snapshot the live widget state when the system asks for it, and put that snapshot back over the freshly loaded mode when it is recreated. The state is exactly what saveMode reads: the name text, the seek bar progress, getSelectedModeType() and colorView.getColors(). Taking the same four values means that saving after a rotation stores what the user saw before it.

I prefer keeping widget state over other options. I could mutate the mode object as the user edits and persist it, but that would break the contract described in the class comment. Only saveMode writes into the mode, and sendPreview leaves it alone. Writing unsaved edits into the mode, or saving them through ModeSaver, would persist changes the user never confirmed. Another option is to keep the mode across configuration changes with a retained object. That would not survive the process being killed, and it would still leave the widgets to be filled again. A Bundle covers both cases, and ints, a String and an int array all fit it directly.

The restore must run after loadMode and not instead of it. The lookup before loadMode still has to run so that the mode field is set and the title and default name logic stays as it is. The restored values then simply overwrite what loadMode showed. For a new mode this also brings back the name the user typed, even though createMode now stamps a newer time into the fresh mode's name.

The mode type needs mapping from the int back to a radio button. loadMode already does this with an if-chain over MODE_GRADUAL, MODE_JUMP and MODE_STROBE. I will move that chain into a small helper and call it from both loadMode and the restore, so the two paths cannot drift apart. The helper keeps loadMode's rule that an unknown type leaves the selection as it was, so loadMode behaves the same. If the snapshot somehow holds MODE_NONE, the restore keeps whatever loadMode selected. That is the default Gradual check or the stored type, which is a sensible fallback.

For the speed, the snapshot holds the raw 0-100 progress, the same unit saveMode stores. The restore sets both the seek bar and speedValueView, the same way loadMode sets the label from the raw value. The 0-30 scaling stays in sendPreview only.

For the colours I store a clone of the array from getColors(). getColors may hand back the view's own array, and I do not want the Bundle to alias it while the user keeps editing before the state is parcelled. On restore I loop up to the shorter of the saved array and the view's current array. A Color16View with a different slot count, after a layout change between versions, cannot then throw an index error. Extra saved colours are dropped, and missing ones leave the slots as loadMode set them.

The restore calls setColor, modeGroup changes and setProgress with the listeners already attached. ModeCheckListener, ColorSelectListener and ModeSpeedChangeListener all call sendPreview, so restoring may send previews of the restored state to the devices. loadMode already runs with the same listeners in place, so the code does this today for the loaded mode too. Sending the restored look to the lights is in fact what the user expects to see. I am not suppressing it.

There are two edge cases around the early return in onCreate. When DeviceManager.getInstance() is null, onCreate finishes before any view is looked up. If the system still asks this instance to save its state, the widgets are null, so onSaveInstanceState must check for that and save only the framework's part. Going the other way, a Bundle that came from such an instance, or from a version without these keys, is not null but lacks the snapshot. The restore therefore returns early when the colours key is absent, and leaves loadMode's result untouched.

For the override itself I declare onSaveInstanceState public. The base class is a library activity whose exact signature I would still have to check. Widening from protected is always allowed, but narrowing would not compile if the base already made it public. It calls super first so the framework keeps saving the standard views. Those views then restore themselves to the same values we put in, so the two mechanisms agree. The keys are private constants with a distinct prefix. This is transient instance state only, so no stored format or device protocol changes.

For the example above, under the new lines the snapshot holds progress 80, the Gradual type, the typed name and colours with slot 0 red. After rotation loadMode first shows the fresh mode. The restore then sets the seek bar and label to 80, rechecks Gradual, puts the name back and paints slot 0 red again. A save at that point stores speed 80 and a red first step.

A test should rotate the activity after changing a colour, the speed and the style, and check that getColors(), the seek bar progress, speedValueView's text and getSelectedModeType() all match the values before rotation. A second case should recreate without any edits and check that the screen equals what loadMode alone produces. A third should recreate from a Bundle without the new keys and check that no exception occurs and the loaded mode is shown. The class comment also has to say that onCreate puts back unsaved state, so it stays accurate.

@@ -2,7 +2,10 @@
  * Lets the user edit one custom light mode, made of a name, a speed, one of three change styles
  * and a row of colour slots, and preview it on the chosen devices. onCreate reads the target ids
  * and an optional mode id from the intent, looks up or creates the mode, and loadMode copies it
- * into the widgets. sendPreview and saveMode both read the live widget state. The first turns it
+ * into the widgets. When the screen is recreated, the unsaved widget state kept by
+ * onSaveInstanceState is put back over what loadMode showed, so edits survive rotation and
+ * process restarts until they are saved. sendPreview and saveMode both read the live widget
+ * state. The first turns it
  * into a device command without touching the mode; the second writes it into the mode, persists it
  * and closes the screen.
  */
@@ -61,6 +64,15 @@
      * Set once in onCreate and non-null after it; saveMode changes it in place.
      */
     CustomMode mode;
+
+    /**
+     * Keys for the unsaved widget state kept across recreation. They hold the same values saveMode
+     * reads: the name text, the raw 0-100 speed progress, the selected mode type and the colours.
+     */
+    private static final String STATE_NAME = "editState.name";
+    private static final String STATE_SPEED = "editState.speed";
+    private static final String STATE_MODE_TYPE = "editState.modeType";
+    private static final String STATE_COLORS = "editState.colors";
     
     /**
      * Any checked id other than the three known buttons falls through to MODE_NONE.
@@ -88,19 +100,65 @@
         speedSeekBar.setProgress(mode.getSpeed());
         speedValueView.setText(String.valueOf(mode.getSpeed()));
 
-        if (mode.getModeType() == ModeLookup.MODE_GRADUAL) {
-            gradualButton.setChecked(true);
-        } else if (mode.getModeType() == ModeLookup.MODE_JUMP) {
-            jumpButton.setChecked(true);
-        } else if (mode.getModeType() == ModeLookup.MODE_STROBE) {
-            strobeButton.setChecked(true);
-        }
+        checkModeType(mode.getModeType());
         int[] colors = colorView.getColors();
         for (int i = 0; i < colors.length; i++) {
             ModeColorStep step = mode.getStep(i + 1);
             if (step != null) {
                 colorView.setColor(i, step.getColor());
             }
+        }
+    }
+
+    /**
+     * Checks the radio button for the given mode type. A type outside the three known ones leaves
+     * the selection as it was.
+     */
+    private void checkModeType(int modeType) {
+        if (modeType == ModeLookup.MODE_GRADUAL) {
+            gradualButton.setChecked(true);
+        } else if (modeType == ModeLookup.MODE_JUMP) {
+            jumpButton.setChecked(true);
+        } else if (modeType == ModeLookup.MODE_STROBE) {
+            strobeButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Copies the live widget state into outState without touching the mode. The colours are
+     * cloned so the bundle does not share the view's array while editing goes on.
+     */
+    private void saveEditState(Bundle outState) {
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putInt(STATE_SPEED, speedSeekBar.getProgress());
+        outState.putInt(STATE_MODE_TYPE, getSelectedModeType());
+        outState.putIntArray(STATE_COLORS, colorView.getColors().clone());
+    }
+
+    /**
+     * Puts state kept by saveEditState back into the widgets. A bundle without it is ignored.
+     * Only as many colours as both the saved array and the view have are restored; the other
+     * slots keep what loadMode gave them. A saved MODE_NONE keeps the current selection.
+     */
+    private void restoreEditState(Bundle savedState) {
+        int[] savedColors = savedState.getIntArray(STATE_COLORS);
+        if (savedColors == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+
+        int speed = savedState.getInt(STATE_SPEED, speedSeekBar.getProgress());
+        speedSeekBar.setProgress(speed);
+        speedValueView.setText(String.valueOf(speed));
+
+        checkModeType(savedState.getInt(STATE_MODE_TYPE, ModeLookup.MODE_NONE));
+
+        int[] colors = colorView.getColors();
+        for (int i = 0; i < colors.length && i < savedColors.length; i++) {
+            colorView.setColor(i, savedColors[i]);
         }
     }
 
@@ -207,6 +265,11 @@
         }
 
         loadMode(mode);
+
+        // After recreation the unsaved edits replace what loadMode just showed.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         
     }
 
@@ -214,6 +277,15 @@
      * Initialized with the object, so it exists before onCreate attaches it to the seek bar.
      */
     SeekBar.OnSeekBarChangeListener speedListener = new ModeSpeedChangeListener(this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the widgets exist when there is no DeviceManager.
+        if (colorView != null) {
+            saveEditState(outState);
+        }
+    }
 
     @Override
     protected void onStart() {
